Tapping the image entry in the chat function menu can leave the user with no feedback. If storage or camera permission is refused, nothing opens and nothing explains why. Tapping again while the media picker is already up asks for permissions again, logs another click and stacks a second picker on top of the first. The permission result also arrives asynchronously, so the picker can be shown on a screen that is already closing.

The default behaviour should fix this. A refusal should show a short hint. A picker that is already open should not be duplicated. A closing screen should not get a picker.

Today the default listener is one anonymous class inside the constructor. It takes the activity from the weak reference and returns if it is gone. Otherwise it asks RxPermissions for write storage, read storage and camera, and subscribes with a single Action1. The callback only does something when the result is true. Then it builds a page key with AppUtil.generatePageInfoKey, writes a click to the "cbg" statistics channel, and shows a new MediaSelectionFragment tagged "media" through the host's support fragment manager. A false result falls through the if with no else branch, so the user sees the tap do nothing at all.

I see three gaps, all in how the tap turns into an open picker. First, a refusal is silent. Second, nothing checks whether a "media" fragment is already attached, so every granted tap adds another picker. Third, the callback runs after a permission dialog may have been on screen, and by then the activity can be finishing. Showing a fragment at that point is wasted work at best.

I want the constructor to describe only the flow: get the activity, skip if a picker is already showing, request permissions, then branch on the result. The actual work moves into private static helpers. openMediaSelection keeps the statistics call and the show call exactly as they are. It first returns if the activity is finishing or a picker is already showing. isMediaSelectionShowing asks the support fragment manager for a fragment with the tag. onPermissionDenied shows a short Toast unless the activity is finishing. The "media" tag becomes a constant, because the show call and the lookup must agree on it. The hint text becomes a constant next to it. The file already uses a Chinese literal for the entry's name, so the hint follows that style instead of adding a string resource the module may not have.

I could track a boolean field on the function instead of asking the fragment manager. I prefer the lookup. The fragment manager already knows whether the picker is attached, and it follows the picker's real lifecycle. MediaSelectionFragment is shown through show(transaction, tag), so it is probably a DialogFragment, which removes itself when dismissed. After dismissal the lookup returns null and the next tap works again. A flag would need resetting on dismissal, and this class has no hook for that. It would also be shared across activities, because BellKit and ChatPresenter each hold an ImageFunction for the whole chat.

The duplicate check runs in two places. The early one sits before the permission request, so a tap on an open picker does not even start a permission round. The one in openMediaSelection covers the window between request and result. show commits asynchronously, so two taps handled before the pending transaction runs could in principle both pass. Each tap is a separate main-thread event, so that window is probably very small, and I accept it rather than forcing pending transactions to execute.

isMediaSelectionShowing returns false for a host that is not a FragmentActivity. It does not cast blindly there, because it is also called before the permission request. For such a host, openMediaSelection still reaches the existing cast and throws the same ClassCastException as today. That keeps the current contract rather than quietly changing it, and the comment about the cast stays true. The finishing check uses Activity.isFinishing, which exists on every API level. The denial hint is skipped for a finishing activity too, since a Toast for a screen that is going away only confuses.

Two outcomes change in ways a caller could notice. When the picker is already open, or the activity is finishing, the click is no longer written to the statistics channel. That is correct, because no picker is opened, but it lowers the count for repeated taps. A refusal now shows a Toast. The type, the icon and getListener are unchanged. setListener still replaces the whole listener, so a custom listener loses this flow exactly as it loses the permission flow today. The field comment already says so.

Two examples. Suppose permissions are refused on a live chat screen. Today the callback gets false and nothing happens. After the change onPermissionDenied runs and a short Toast with the hint appears, with no log and no picker. Now suppose permissions are granted and the user taps the image entry again while the first picker is still up. Today that starts a second permission request. When it emits true, a second click is logged and a second fragment tagged "media" is shown over the first. After the change, findFragmentByTag("media") returns the existing fragment, isMediaSelectionShowing is true, and the listener returns before RxPermissions is created.

The header comment says only what a true result does, and the comment above the subscriber says that a false result opens and logs nothing. The header needs to mention the hint, the duplicate check and the finishing check. The inline comment needs to say what each branch does now. The two new imports are FragmentManager from the support library the file already uses, and Toast from the platform.

A test should cover three things. A granted result on a fresh FragmentActivity shows exactly one fragment tagged "media" and logs once. A second selection while that fragment is attached adds no fragment and requests nothing. A denied result adds no fragment and shows a Toast. The existing check that BellKit's function of type 2 is an ImageFunction is unaffected, because the constructor and getType keep their signatures and values.

@@ -1,8 +1,9 @@
 /*
- * Image entry of the function menu. Its default listener, given a live activity, requests storage
- * and camera permissions. Once the result is true, it logs a click event and opens a
- * MediaSelectionFragment; setListener can replace this behaviour. The type is fixed at 2 and the
- * icon is a photo drawable.
+ * Image entry of the function menu. Its default listener, given a live activity with no media
+ * picker already attached, requests storage and camera permissions. Once the result is true and
+ * the activity is not finishing, it logs a click event and opens a MediaSelectionFragment; a false
+ * result shows a short hint instead. setListener can replace this behaviour. The type is fixed at
+ * 2 and the icon is a photo drawable.
  */
 package com.dianping.parrot.kit.commons.function;
 
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.dianping.parrot.kit.album.fragment.MediaSelectionFragment;
 import com.dianping.parrot.kit.commons.callback.IFunctionSelectedListener;
@@ -29,6 +32,16 @@
 
 public class ImageFunction extends AFunction {
     /**
+     * Tag under which the media picker is shown and later looked up.
+     */
+    private static final String MEDIA_FRAGMENT_TAG = "media";
+
+    /**
+     * Hint shown when the permissions needed for the picker are refused.
+     */
+    private static final String PERMISSION_DENIED_HINT = "需要存储和相机权限才能选择图片";
+
+    /**
      * Replaced wholesale by setListener, which drops the permission flow below.
      */
     private IFunctionSelectedListener listener;
@@ -46,26 +59,65 @@
                 if (act == null) {
                     return;
                 }
-                // The subscriber acts only on a true result; on false nothing is opened or logged.
+                // A picker that is already up needs no second permission round.
+                if (isMediaSelectionShowing(act)) {
+                    return;
+                }
+                // A true result opens the picker; a false one shows a hint and opens nothing.
                 new RxPermissions(act)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // The page key derived from the activity goes with the click
-                                    // event sent to the statistics channel.
-                                    String pageName = AppUtil.generatePageInfoKey(act);
-                                    Statistics.getChannel("cbg").writeModelClick(pageName, "b_yfw171i1", null, "c_klntexcw");
-                                    MediaSelectionFragment mediaSelectionFragment = new MediaSelectionFragment();
-                                    // The cast requires a FragmentActivity host; the fragment is
-                                    // tagged "media".
-                                    mediaSelectionFragment.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), "media");
+                                    openMediaSelection(act);
+                                } else {
+                                    onPermissionDenied(act);
                                 }
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Logs the click and shows the media picker, unless the activity is finishing or a picker is
+     * already attached.
+     */
+    private static void openMediaSelection(Activity act) {
+        if (act.isFinishing() || isMediaSelectionShowing(act)) {
+            return;
+        }
+        // The page key derived from the activity goes with the click
+        // event sent to the statistics channel.
+        String pageName = AppUtil.generatePageInfoKey(act);
+        Statistics.getChannel("cbg").writeModelClick(pageName, "b_yfw171i1", null, "c_klntexcw");
+        MediaSelectionFragment mediaSelectionFragment = new MediaSelectionFragment();
+        // The cast requires a FragmentActivity host; the fragment is
+        // tagged "media".
+        mediaSelectionFragment.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), MEDIA_FRAGMENT_TAG);
+    }
+
+    /**
+     * Whether a media picker is currently attached to the activity; false for hosts without a
+     * support fragment manager.
+     */
+    private static boolean isMediaSelectionShowing(Activity act) {
+        if (!(act instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) act).getSupportFragmentManager();
+        return manager.findFragmentByTag(MEDIA_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Tells the user why the picker did not open; skipped when the activity is going away.
+     */
+    private static void onPermissionDenied(Activity act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
